When a push-to-talk call ends, the front display shows only the "call ended" text under the group title for five seconds. It does not say how long the call lasted, and the notifier keeps no record of whether a call is under way at all. Users glancing at the secondary display after a call should see its length, such as "01:05", next to the call-ended text. An end with no matching start should keep today's plain screen. The service should also be able to ask whether the display is currently showing a call.

The notifier drives the call screen through three methods. `startPttCall` wakes the secondary display, works out `pttTitle` from the group name, and draws the first call layout. `updatePttCall` redraws that layout as the floor changes. `endPttCall` releases the wake and shows a timed notification whose `fs_talker` text is just `context.getText(UiResources.StringRes.call_ended)`, for 5000 ms. The only state kept between these calls is `pttTitle`. Nothing records when a call began or whether one is open. So the ended screen can say that a call is over but not how long it lasted, and no caller can ask the notifier whether a call screen is up.

The missing piece is a small amount of call state. I need a flag saying a call is in progress and the moment it started. `startPttCall` sets both. `endPttCall` reads them to build the ended text and then clears them. The flag matters as well as the timestamp. The header comment already admits that `endPttCall` can run without a prior `startPttCall`, and in that case there is no meaningful length to show. Without the flag I would have to treat a zero timestamp as "no call", which is fragile and mixes two meanings into one field.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The notifications already use `currentTimeMillis` for `notification.when`, and that is right there, because `when` is a wall-clock stamp. A call length, though, is an interval. Wall time can jump when the network sets the clock or the user changes the time during a call. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which a phone on a long PTT session may well enter.

For formatting I use `DateUtils.formatElapsedTime`, which takes whole seconds and gives "MM:SS" below an hour and "H:MM:SS" above. It is part of the platform and matches how call timers usually look. The length is rounded down to whole seconds. I also clamp negatives to zero. With a monotonic clock a negative value should not happen, but a defensive `Math.max` costs nothing and keeps a "-0:01" off the screen. A private helper holds this formatting, next to a private accessor that turns the stored start time into a length and returns 0 when no call is open.

There are two ways to put the length on the screen. One is a separate view in the call layout, but that needs a new id in `galmerio_front_screen_call`, and this class should not invent one. The other is to append the length to the `call_ended` text in `fs_talker`, and that is what I do. `context.getText` returns a `CharSequence` that may carry styling from the string resource. Concatenating with `+` would flatten it to a `String` and drop any spans. So I join the pieces with `TextUtils.concat(endedText, " ", duration)`, which keeps spans, and `setTextViewText` accepts a `CharSequence` as it does today. The space separator is plain. Localising the joined phrase would need a new format string resource, which is more than this change should take on.

As an example, suppose `startPttCall("Adhoc", 2, null)` runs when `elapsedRealtime` reads 100000, and `endPttCall()` runs when it reads 165400. Today the ended screen shows the ad hoc title over the bare call-ended text. After the change, the duration is 65400 ms, which is 65 whole seconds and formats as "01:05". `fs_talker` then shows the call-ended text, a space, and "01:05". The log gets a line saying the call lasted 65400 ms. For a call of 3725000 ms the suffix is "1:02:05".

The no-start case must stay exactly as it is. If `endPttCall()` is called without any earlier `startPttCall`, the flag is false. `endedText` stays the plain `call_ended` text, so the notification is the same as now. The title is still whatever `pttTitle` holds, which the header already says needs a prior start. The same holds for a second `endPttCall` after one that already closed the call. The first end clears the flag and resets the start time to 0, so the second shows the plain text and does not report a length measured from a stale start.

The next question is what a second `startPttCall` means while a call is still open. The service calls it with the session state and the initiator. A repeat start most likely means a new call on possibly a different group, not a continuation. I therefore restart the timer on every start, and I say so in a comment beside it. The alternative, keeping the first start time, would make the ended screen report the sum of two calls under the title of the second, which reads as wrong. The wake call in `startPttCall` stays as it is, so a repeat start wakes the display again just as it does today.

`updatePttCall` does not touch the new state. It is driven by floor changes, not by a ticking clock, so a running timer on the in-call screen would freeze between updates and mislead. Its drawing stays as it is, and calling it without a start still works as before. The timer only shows on the ended screen, where the value is final.

The new public `isPttCallActive` query returns the flag. It is true between a `startPttCall` and the next `endPttCall`. The service keeps a single `KeyFeedbackNotifier` and currently calls start, update and end from its own state machine. This query lets it check whether the display is showing a call, for example before deciding to send an end, without keeping a second copy of that state. Existing calls to the five current methods keep their signatures and return types, so the service compiles unchanged.

A few other things need to change with this. The file header describes `endPttCall` as only showing a call-ended screen for five seconds, so it needs a sentence saying the screen now includes the call's length when a start preceded it, measured from the most recent start. The imports gain `SystemClock`, `TextUtils` and `DateUtils`, placed in the existing alphabetical android block. The two new fields get short comments in the style of the `callback` field. The existing comment about releasing the wake before the final screen is still true, because the wake release stays first in `endPttCall` and the duration work follows it.

On ordering inside `endPttCall`, I read the duration and clear the state before building the `RemoteViews`. The value is then fixed at the moment the end is handled, and a reentrant or repeated end cannot see half-cleared state. The flag and the start time are cleared together, so `getPttCallDurationMillis` returns 0 right after an end.

A test should pin down several things, probably with a mocked `SubLcdManagerProxy` and a controllable clock such as Robolectric's. The ended notification's talker text should be the call-ended text followed by " 01:05" for a 65.4-second call, and end in "1:02:05" for a call just over an hour. An end with no start should show only the call-ended text. A second end after a completed call should show only the plain text. Two starts followed by an end should measure from the second start. `isPttCallActive` should read false before any start, true after a start and any number of updates, and false again after the end. The timed notification should still use id 6, 5000 ms and the same trailing argument as before.

@@ -3,13 +3,17 @@
  * tray, a ticker for new messages, and a call screen for push-to-talk calls. The PTT methods share
  * pttTitle. startPttCall wakes the display and sets the title, updatePttCall redraws the call
  * layout as the call state changes, and endPttCall releases the wake and shows a call-ended screen
- * for five seconds. updatePttCall and endPttCall read pttTitle, so they need a prior startPttCall
- * to show any title.
+ * for five seconds. When a call was started, the call-ended screen also shows how long it lasted,
+ * measured from the most recent startPttCall. updatePttCall and endPttCall read pttTitle, so they
+ * need a prior startPttCall to show any title.
  */
 package com.milalia.eptt.android.common.ui.led;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.galmerio.sublcd.SubLcdCallback;
@@ -29,6 +33,16 @@
     private final Callback callback = new Callback();
     private Context context;
     private String pttTitle;
+    /**
+     * Whether a PTT call is in progress on the front display, that is, startPttCall has been
+     * called and endPttCall has not yet followed it.
+     */
+    private boolean pttCallActive;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent startPttCall, used to show how long the
+     * call lasted on the call-ended screen. Only meaningful while pttCallActive is set.
+     */
+    private long pttCallStartedAt;
 
     public KeyFeedbackNotifier(Context context) {
         this.context = context;
@@ -74,6 +88,10 @@
     public void startPttCall(String adhoc, int threadNum, String sourceAlias) {
         Debugger.i("KFS", "Start PTT call: " + adhoc);
         subLcdManager.wakeUpSecDisplay(true);
+        // Each start opens a new call for the call-ended screen, so a start while a call is
+        // already shown restarts the timer rather than adding to it.
+        pttCallStartedAt = SystemClock.elapsedRealtime();
+        pttCallActive = true;
         // The literal "Adhoc" selects the localized ad hoc call title; any other value is treated
         // as a group name and humanized for display.
         if ("Adhoc".equals(adhoc)) {
@@ -122,17 +140,34 @@
         // don't put up a ticker for this
     }
 
+    /**
+     * Whether a PTT call is in progress on the front display: startPttCall has been called and
+     * endPttCall has not yet followed it.
+     */
+    public boolean isPttCallActive() {
+        return pttCallActive;
+    }
+
     public void endPttCall() {
         Debugger.i("KFS", "End PTT call");
         // Releases the display wake set by startPttCall before the final screen is drawn.
         subLcdManager.wakeUpSecDisplay(false);
+        // Only a call opened by startPttCall has a length to show; an end without a start keeps
+        // the plain call-ended text.
+        CharSequence endedText = context.getText(UiResources.StringRes.call_ended);
+        if (pttCallActive) {
+            long durationMillis = getPttCallDurationMillis();
+            Debugger.i("KFS", "PTT call lasted " + durationMillis + " ms");
+            endedText = TextUtils.concat(endedText, " ", formatCallDuration(durationMillis));
+        }
+        pttCallActive = false;
+        pttCallStartedAt = 0L;
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), UiResources.LayoutRes.galmerio_front_screen_call);
 
         remoteView.setTextViewText(UiResources.IdRes.fs_title, pttTitle);
-        remoteView.setTextViewText(UiResources.IdRes.fs_talker,
-                context.getText(UiResources.StringRes.call_ended));
+        remoteView.setTextViewText(UiResources.IdRes.fs_talker, endedText);
 
         notification.contentView = remoteView;
         // shown for 5 seconds
@@ -140,6 +175,27 @@
         // don't put up a ticker for this
     }
 
+    /**
+     * Returns how long the current PTT call has been shown, in milliseconds, or 0 when no call is
+     * in progress.
+     */
+    private long getPttCallDurationMillis() {
+        if (!pttCallActive) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - pttCallStartedAt;
+    }
+
+    /**
+     * Formats a call duration for the front display as minutes and seconds, or hours, minutes
+     * and seconds once the call has passed an hour. Durations are rounded down to whole seconds,
+     * and negative values, which can only come from a clock problem, are shown as zero.
+     */
+    private static String formatCallDuration(long durationMillis) {
+        long seconds = Math.max(0L, durationMillis) / 1000L;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private final class Callback implements SubLcdCallback {
 
     }
